A host screen cannot drop a single chart tab from the bar, for example a period that an instrument does not support. Hiding the tab's view by hand does not work, because the layout still reserves its width and a gap for it, so the bar shows a hole or an empty edge.

Let callers hide and show one tab by its chart event. The remaining tabs should spread over the full width, in both layout directions, even when only one is left. Hiding a tab must not change the selection or notify the listener. Any child that is gone should take no room.

The need comes from how onLayout places the bar. It sums measuredWidth over every index up to childCount, divides the leftover width by childCount - 1, and then walks every child again to place it. Visibility plays no part in either step. A LinearLayout does not measure a child that is GONE, so a tab hidden after the first layout keeps its last measured width, and these loops still give it a slot. The gap has the same problem over time: it is computed only while mNeedCalculate is true, and the flag is cleared straight afterwards, so hiding a tab later does not refresh it.

Take a bar 300 px wide with 10 px padding on each side and four tabs of 50 px, measured with an exact width. The gap is (300 - 20 - 200) / 3, which is 26. If the second tab is set to GONE, the present lines still place the first tab at 10–60, the hidden one at 86–136, the third at 162–212 and the last at 240–290. The user sees 102 empty pixels between the first and third tabs. With the new lines the three remaining tabs total 150 px, the gap becomes (300 - 20 - 150) / 2 = 65, and they land at 10–60, 125–175 and 240–290.

The wrap-content case is worse. Under AT_MOST the gap is 0, and the bar shrinks to 170 px once the second tab is gone. The present walk still advances past the hidden 50 px, so the third tab goes to 110–160, and the last tab, pinned to the end edge, goes to 110–160 as well. The two overlap. Leaving the hidden child out of the walk puts the third tab at 60–110, and the overlap disappears.

I therefore build a list of the children that are not GONE at the start of the custom layout and use it for the width sum, the gap count and the placement. Filtering only the sum would not be enough, because the pinning test compares the index with the last child, and a hidden last tab would leave the end edge empty. The mirrored index has to come from the same list, so that in RTL the first visible child lands on the right edge. INVISIBLE children stay in the list, because that state is meant to keep its room.

For the caller I add setTabVisible, which finds the child by its ChartEvent tag, sets mNeedCalculate and switches the visibility. Changing to or from GONE already requests a layout, so nothing more is needed. I considered removing and re-adding the view instead, but then the bar would have to remember each tab's position, and mTabList would no longer match the children. If callers changed the visibility themselves, they would also have to remember to set mNeedCalculate. An event without a tab in the bar is ignored, and neither the selection nor the listener is touched, so a host that hides the selected tab chooses the next one itself.

Division by zero needs care. The early return in onMeasure looks at childCount, so a bar with four children and one visible tab still records an exact mode, and the gap count would be 0. The new condition in onLayout uses no gap when at most one child is visible. The comment in onMeasure credits the early return with preventing that division, so I reword it. A lone visible tab goes through the pinning branch, exactly as the only child of a bar does now. In LTR that puts it on the right edge, at 240–290 in the example.

One effect reaches beyond the new method: any child that a subclass has already set to GONE stops taking up room too. That is probably what such a subclass expects, but ChartTabView and ExpandChartTabView should be checked for it, and also for a method of their own with the same name and parameters. When every child is visible, the list equals the full set of children and the positions are the same as today.

Tests should pin the 300 px example with the second tab hidden, then with it shown again, which must bring the gap back to 26. They should also cover a hidden last tab, a hidden first tab in RTL, a single visible tab under an exact width, and the wrap-content bar. One more check should confirm that hiding the selected tab leaves currentTab alone and does not call the listener.

@@ -3,8 +3,9 @@
  * the view is built. Each tab is a TextView tagged with its ChartEvent, and this view is its click
  * listener. onClick passes the tag and the live top activity to the subclass's onTabClicked. The
  * selection changes only through selectTab, which restyles the tabs and may notify the
- * TabSelectListener. onMeasure records the width mode, and onLayout then pins the first tab to the
- * start and the last tab to the end, spacing the rest evenly.
+ * TabSelectListener. setTabVisible hides or shows a single tab. onMeasure records the width mode,
+ * and onLayout then pins the first visible tab to the start and the last visible tab to the end,
+ * spacing the rest evenly.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Shows or hides the tab of [type]. Hiding a tab leaves the selection as it is and calls no
+     * listener. A type that has no tab in this bar is ignored.
+     */
+    fun setTabVisible(type: ChartEvent, visible: Boolean) {
+        val tabView = children.firstOrNull { it.tag == type } ?: return
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (tabView.visibility != newVisibility) {
+            // The gap depends on which tabs take up room, so the next onLayout must recompute it.
+            mNeedCalculate = true
+            tabView.visibility = newVisibility
+        }
+    }
+
     fun updateTabStyles(selectedTab: ChartEvent) {
         // Tabs must be the leading children. The loop stops at the first child that is not a
         // TextView tagged with a ChartEvent, so views added after the tabs are never restyled.
@@ -200,33 +215,38 @@
             return
         }
 
+        // A child that is GONE keeps its last measured width, so it is left out of both the spacing
+        // and the placement.
+        val visibleChildren = children.filter { it.visibility != View.GONE }.toList()
+
         // 首尾贴边，中间的标签按剩余宽度均分间距
         if (mNeedCalculate) {
             var itemWidth = 0
-            for (i in 0 until childCount) {
-                itemWidth += getChildAt(i).measuredWidth
+            for (child in visibleChildren) {
+                itemWidth += child.measuredWidth
             }
             // Example: a width of 300, paddings of 10 and 10, and four tabs 200 wide in total give
-            // (300-20-200)/3 = 26 px between tabs. Under AT_MOST the tabs pack with no gap.
-            tabSpacing = if (measureMode == MeasureSpec.AT_MOST) 0 else {
-                (measuredWidth - paddingStart - paddingEnd - itemWidth) / (childCount - 1)
+            // (300-20-200)/3 = 26 px between tabs. Under AT_MOST the tabs pack with no gap, and a
+            // single visible tab has no gap to compute.
+            tabSpacing = if (measureMode == MeasureSpec.AT_MOST || visibleChildren.size <= 1) 0 else {
+                (measuredWidth - paddingStart - paddingEnd - itemWidth) / (visibleChildren.size - 1)
             }
             mNeedCalculate = false
         }
 
         // In RTL the walk starts from the end padding and takes the children in reverse order, so
-        // child 0 lands on the right edge.
+        // the first visible child lands on the right edge.
         var currentLeft = if (UiUtils.isRtlView(this)) paddingEnd else paddingStart
         val currentRight = if (UiUtils.isRtlView(this)) paddingStart else paddingEnd
-        for (i in 0 until childCount) {
-            val realIndex = if (UiUtils.isRtlView(this)) childCount - i - 1 else i
-            val child = getChildAt(realIndex)
+        for (i in visibleChildren.indices) {
+            val realIndex = if (UiUtils.isRtlView(this)) visibleChildren.size - i - 1 else i
+            val child = visibleChildren[realIndex]
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val top = (measuredHeight - childHeight) / 2
             // Every child except the last in walk order is placed from left to right. The last one
             // is pinned to the right edge, so any leftover width sits just before it.
-            if (i < childCount - 1) {
+            if (i < visibleChildren.size - 1) {
                 child.layout(currentLeft, top, currentLeft + childWidth, top + childHeight)
                 currentLeft += childWidth + tabSpacing
             } else {
@@ -243,8 +263,8 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // IndexTabView and bars with at most one tab keep the earlier mode. With the default
-        // AT_MOST, this avoids the division by (childCount - 1) = 0 in onLayout.
+        // IndexTabView and bars with at most one child keep the earlier mode. Hidden tabs still
+        // count here, so onLayout itself guards against dividing by zero gaps.
         if (this is IndexTabView || childCount <= 1) {
             return
         }
